When loading the credit or coin configs on a sub-market page fails outright, for example because the device is offline, the page fills with a fixed set of built-in cards that look just like real ones. The user cannot tell that the load failed, and can pick an offer the server never made. A failed load should end on the same error page that a server-reported error already gives, for both config lists, and the page should only show entries that came from the server. Successful loads and server-reported errors should behave as they do today.

Both config requests can end badly in two ways, and the presenter treats them very differently. When the server answers with an error, `onResultOtherError` calls `mView.error()`. When the call itself fails, `onCallException` builds a list of `CreditCoinConfig` objects by hand and passes it to the same setter that real data uses, `setCreditConfig` in one request and `setCreditCoinConfig` in the other. From the view's side, a dead connection and a good answer therefore arrive through the same door.

That is the cause of the problem. Nothing in the list says that it is a substitute, so the cards are presented as current offers. Every built-in entry also carries the same first argument, "a". That argument is probably the identifier an exchange sends back, which I infer from how such a config would be used and have not confirmed. If so, choosing any of these cards asks the server for a config that does not exist, and choosing different cards asks for the same one.

The values do not inspire trust either. In the credit list the first number is larger than the second in the first five entries, such as 6 and 5 or 1200 and 1000, but the relation flips in the last two, 8000 and 9998, then 18000 and 19998. I can't tell from these lines which order is intended, and I don't want to settle it by guessing. Correcting the numbers would in any case only make invented offers more convincing, and they would drift again as soon as the server's real list changed.

So I want `onCallException` to call `mView.error()` in both requests, exactly as the neighbouring `onResultOtherError` does. The view already has that state, so no new contract method is needed. Passing an empty list to the setter would also avoid fake cards, but it would make a failure look like a shop with nothing on offer. Showing the last list the server sent would need storage and a rule for stale entries, which is much more than this problem calls for.

Take an `IOException` during the credit request as an example. Under the present lines the view receives `setCreditConfig` with seven entries, starting with 6 and 5, and `error()` is not called by that handler. Under the new lines it receives `error()` and no setter call. For the coin request, the same exception today yields five entries from 10 and 10 up to 1000 and 1500, and will likewise yield only `error()`.

The handlers keep returning `super.onCallException(e, error)` after touching the view, so whatever the shared callback does with the exception still happens, in the same order. If it shows a message of its own, which is probable, that message will now sit beside an error page and no longer contradict a page full of cards. Timing brings no new risk: the present handler already calls the view at that very point, and only the method called is different. The module builds the presenter with the fragment as both view and lifecycle owner, and that construction is unaffected.

Some text has to follow the behaviour. The class comment says that a failed call fills the view with a local list, and the comment above the first `onResultOtherError` contrasts the two outcomes; both would become false. `ArrayList` has no remaining use once the lists are gone, so its import should go as well, while `List` stays because the callback types need it.

A test should use a mocked view and a repository that hands the callback back, then trigger `onCallException` for each request. It should check that `error()` is called once and that the matching setter is never called. A second pair of cases should trigger `onResultOtherError` and expect the same `error()` call, which pins down that the two failure paths now agree. I would cover both requests separately, since their handlers are separate copies and one could easily slip back alone.

@@ -2,9 +2,9 @@
  * Presenter for a sub-market page. It loads the cash and coin config lists and performs a
  * credit-to-coin exchange. Each request first puts the view into a loading state. It then calls
  * the repository, bound to the fragment lifecycle, and routes the outcome back. Data goes to a
- * setter, a server error calls `error()`, and a failed call fills the view with a fixed local
- * list. An exchange shows the loading indicator until the request finishes and reports success
- * through `credit_to_coin_ok()`.
+ * setter, while a server error and a failed call both end in `error()`, so the cards only ever
+ * show entries that the server sent. An exchange shows the loading indicator until the request
+ * finishes and reports success through `credit_to_coin_ok()`.
  */
 package com.garrotro.lovechat.ui.index.common.market;
 
@@ -15,7 +15,6 @@
 import com.garrotro.lovechat.base.mvp.BasePresenter;
 import com.garrotro.lovechat.data.source.CommonRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @FragmentScope
@@ -50,8 +49,7 @@
                 return super.onResultOk(code, result);
             }
 
-            // A server-reported error shows the error page, unlike a failed call, which shows the
-            // local list.
+            // A server-reported error shows the error page, and so does a failed call below.
             @Override
             public boolean onResultOtherError(int code, Result.Error error) {
                 mView.error();
@@ -60,22 +58,10 @@
 
             @Override
             public boolean onCallException(Throwable e, Result.Error error) {
-                // request failed: show a built-in default list
-                List<CreditCoinConfig> data = new ArrayList<>();
-
-                // Seven entries are built in this order and are shown just like server data, with
-                // the same price-based label rules.
-                data.add(new CreditCoinConfig("a",6,5));
-                data.add(new CreditCoinConfig("a",24,20));
-                data.add(new CreditCoinConfig("a",60,50));
-                data.add(new CreditCoinConfig("a",120,100));
-                data.add(new CreditCoinConfig("a",1200,1000));
-                data.add(new CreditCoinConfig("a",8000,9998));
-                data.add(new CreditCoinConfig("a",18000,19998));
-
-                // The page leaves the loading state with these cards, so no error is shown for a
-                // failed call.
-                mView.setCreditConfig(data);
+                // request failed: there is nothing real to show, so the page leaves the loading
+                // state through the error page. Made-up cards would offer exchanges that the
+                // server never listed.
+                mView.error();
 
                 return super.onCallException(e, error);
             }
@@ -109,16 +95,8 @@
 
             @Override
             public boolean onCallException(Throwable e, Result.Error error) {
-                // request failed: show a built-in default list
-                List<CreditCoinConfig> data = new ArrayList<>();
-
-                data.add(new CreditCoinConfig("a", 10, 10));
-                data.add(new CreditCoinConfig("a", 50, 60));
-                data.add(new CreditCoinConfig("a",200,250));
-                data.add(new CreditCoinConfig("a",500,650));
-                data.add(new CreditCoinConfig("a",1000,1500));
-
-                mView.setCreditCoinConfig(data);
+                // request failed: ends on the error page, as in `credit_config`
+                mView.error();
 
                 return super.onCallException(e, error);
             }
